The minimal optimisation test instance exposes its nine activities and twenty timeslots only as single named fields. A test that wants to place every activity, walk all timeslots, or pick "timeslot 3 on day 2" from a loop has to list the fields by hand or rebuild the mapping itself, which is verbose and easy to get wrong. The instance should also offer these objects in a fixed, documented order. It should let a test look up a timeslot by day and number, and reject positions the instance does not create.

The constructor builds a fixed scenario and stores each object in its own public field. The activities are al1, al2 and al3 for the lectures and ae111 to ae321 for the first activity of each exercise. The timeslots ts11 to ts45 are five per day on the first four project days. The field comments document a naming scheme for these. tsDN is timeslot N on day D. aeDE1 belongs to exercise exDE. Nothing in the class turns that scheme into something a test can compute with.

The test base builds a new instance before every test and keeps it as ins. Optimisation tests typically do things like "assign each activity somewhere" or "lock every timeslot of day 1". Today such a test has to spell out up to twenty field names. It can also go back to the project and work through the days again, repeating the getDays().toArray()[i] indexing that the constructor already does. Either way the ordering knowledge stays in the test, and the test can drift from how the instance was built.

I want to keep the single fields exactly as they are, because tests refer to them by name. Next to them I add two ordered lists. The activity list holds the lectures first, al1, al2 and al3, then the exercise activities in module and exercise order, ae111, ae121, ae211, ae221, ae311 and ae321. The timeslot list holds ts11 to ts15, then ts21 to ts25, and so on. Both are filled at the very end of the constructor from the fields just assigned, so they contain the same objects and no further database calls are needed. The creation order of the timeslots stays as it is.

On top of the timeslot list I add a lookup by day and number, both counted from 1 to match the field names. The position is (day - 1) * TIMESLOTS_PER_DAY + (number - 1). I name the two dimensions with constants, DAYS = 4 and TIMESLOTS_PER_DAY = 5, so the bound check and the index formula do not carry bare numbers. The constructor keeps its literal day indices 0 to 3 and slot numbers 1 to 5. Turning those into loops would change how the twenty fields are assigned, and nothing asks for that.

I considered building the lists from the database instead, by asking the project for its days and their timeslots, or a module for its activities. That would pull in whatever the database holds, including objects a test added later, in an order that depends on the collections' iteration. It would also depend on the ordering assumption that the constructor comments already flag. Collecting from the fields gives a deterministic order that is written down in the field comments.

Take an example. A call for day 2, number 3 computes (2 - 1) * 5 + (3 - 1) = 7. Index 7 of the timeslot list is ts23, because ts11 to ts15 take indices 0 to 4 and ts21, ts22 and ts23 follow at 5, 6 and 7. Day 4, number 5 gives 3 * 5 + 4 = 19, the last entry, ts45. Day 5, number 1 or day 1, number 6 fails the bound check and throws an IllegalArgumentException that names both values. Without that check, day 1, number 6 would compute index 5 and silently return ts21. Day 5, number 1 would hit the list's own index exception. Both would be confusing in a test. Today none of these calls exists, and a test would have to write ins.ts23 directly or index the project's days itself.

There are edge cases. The lists are snapshots. If a test later reassigns a field, for example ins.ts11 = something else, the list still holds the original object. I state in the field comments that the lists are filled at the end of the constructor, so this is documented rather than surprising. The lists are ordinary ArrayLists, which fits the class's stated character as a mutable data structure. A test that wants to add an extra timeslot or activity for its own scenario can do so, though the lookup then only reaches the original twenty positions. The lookup reads the list by index, so it still finds the original objects even if a test appends to the list.

Other changes follow from this. I need imports for ArrayList, Arrays and List in alphabetical order among the existing java.util imports. The file header comment currently ends the construction description with the timeslots. It should mention that the instance also collects activities and timeslots in fixed orders, so the summary stays true. Arrays.asList with varargs is plain standard library and fits the generics style the file already uses.

The caller that builds the instance passes only the database and reads ins.project. The constructor signature is unchanged, and project is still set in the same place, so that call compiles and gets the same instance. The new fields and method are purely additive.

A test for this should check that the timeslot list has 20 entries and the activity list 9. It should check that the lookup for day 1, number 1 returns ts11, and that day 2, number 3 returns ts23. It should check that day 4, number 5 returns ts45, and that day 0, day 5, number 0 and number 6 each throw IllegalArgumentException. It should also check that the activity list starts with al1, al2 and al3 and ends with ae321.

@@ -4,9 +4,10 @@
  * constructor works in a set order: a project, two CSCs, three modules, their CSC preferences and
  * two blocks each, three rooms, three teachers and two exercises per module. It then gives each
  * module's lecture and exercise activities one teacher, links the exercises to blocks, and adds
- * five timeslots on each of the first four project days. AbstractOptimizationAlgorithmTest builds
- * a new instance in every beforeTest, after opening the session, and then reloads the project by
- * its id.
+ * five timeslots on each of the first four project days. Finally it collects the activities and the
+ * timeslots in fixed orders, so tests can iterate over them or look a timeslot up by day and number.
+ * AbstractOptimizationAlgorithmTest builds a new instance in every beforeTest, after opening the
+ * session, and then reloads the project by its id.
  */
 package de.welvelia.themis.algorithm.optimization;
 
@@ -24,8 +25,11 @@
 import de.welvelia.themis.database.interfaces.ITeacher;
 import de.welvelia.themis.database.interfaces.ITimeslot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -109,6 +113,12 @@
 	public IActivity ae221;
 	public IActivity ae311;
 	public IActivity ae321;
+	/**
+	 * All nine activities above in a fixed order: first the lectures al1, al2, al3, then the
+	 * exercise activities ae111, ae121, ae211, ae221, ae311, ae321. Filled at the end of the
+	 * constructor from the single fields, so later changes to those fields are not reflected here.
+	 */
+	public List<IActivity> activities;
 	/**
 	 * tsDN is timeslot number N on the D-th day of the project's day collection, giving 4 x 5 = 20
 	 * timeslots.
@@ -134,6 +144,17 @@
 	public ITimeslot ts44;
 	public ITimeslot ts45;
 	/**
+	 * Number of project days that get timeslots, and number of timeslots created on each of them.
+	 */
+	public static final int DAYS = 4;
+	public static final int TIMESLOTS_PER_DAY = 5;
+	/**
+	 * All 20 timeslots above ordered by day and then by number, so tsDN sits at index
+	 * (D - 1) * TIMESLOTS_PER_DAY + (N - 1). Filled at the end of the constructor from the single
+	 * fields, so later changes to those fields are not reflected here.
+	 */
+	public List<ITimeslot> timeslots;
+	/**
 	 * Kept so tests can create further objects in the same database after construction.
 	 */
 	public IDatabase db;
@@ -319,6 +340,27 @@
 		this.ts43 = this.db.createTimeslot((IDay) this.project.getDays().toArray()[3], 3);
 		this.ts44 = this.db.createTimeslot((IDay) this.project.getDays().toArray()[3], 4);
 		this.ts45 = this.db.createTimeslot((IDay) this.project.getDays().toArray()[3], 5);
+
+		// Collect the single fields in fixed orders so tests can iterate over them.
+		this.activities = new ArrayList<IActivity>(Arrays.asList(this.al1, this.al2, this.al3, this.ae111,
+				this.ae121, this.ae211, this.ae221, this.ae311, this.ae321));
+		this.timeslots = new ArrayList<ITimeslot>(Arrays.asList(this.ts11, this.ts12, this.ts13, this.ts14,
+				this.ts15, this.ts21, this.ts22, this.ts23, this.ts24, this.ts25, this.ts31, this.ts32, this.ts33,
+				this.ts34, this.ts35, this.ts41, this.ts42, this.ts43, this.ts44, this.ts45));
 	}
 
+	/**
+	 * Returns timeslot number {@code number} on day {@code day}, both counted from 1 as in the field
+	 * names, so getTimeslot(2, 3) returns ts23.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if day is not between 1 and DAYS or number is not between 1 and TIMESLOTS_PER_DAY
+	 */
+	public ITimeslot getTimeslot(int day, int number) {
+		if (day < 1 || day > DAYS || number < 1 || number > TIMESLOTS_PER_DAY) {
+			throw new IllegalArgumentException("No timeslot " + number + " on day " + day);
+		}
+		return this.timeslots.get((day - 1) * TIMESLOTS_PER_DAY + (number - 1));
+	}
+
 }
